The vendor search factory carries paging cursors from one search into the next. Once a cursor or initial cursor has been set, every later data source receives it, even after the query or campaign has changed. A position in the old result list means nothing in the new one, so the new search can start at the wrong place and miss vendors.

A cursor should reach only sources for the search that first used it, and sources for any other search should get no cursor. A cursor supplied for the next search must still arrive, whatever the order of the setter calls.

The factory keeps each setting in its own field, and buildSource copies all of them into every new VendorsPagingSource. For the query, the campaign and the flags that is right, because each describes what the caller currently wants. The two cursors are different, since a cursor is a position within the results of one particular search. Nothing in the factory records that link: setInitialCursor and setCursor only store a number, and that number stays until somebody overwrites it.

Suppose a caller sets the query "pizza" and the cursor 40, and a source is created. It receives 40, as intended. The caller then sets the query "sushi", and the paging library asks for another source. Today that source receives "sushi" together with 40, a position that belonged to the pizza results. The source probably uses the cursor to decide where loading starts, so the first sushi vendors would be skipped. With the new lines the sushi source receives null, which is also what a source gets today when no cursor has ever been set.

The obvious remedy is to clear both cursors inside setSearchQuery and setSetCampaign whenever the value changes. I reject it because it makes the result depend on call order. A caller that sets the cursor 15 first and the query "sushi" second would silently lose the 15, although it was meant for sushi. The setters impose no order today, and I do not want to introduce one. In that sequence the present lines deliver 15 to the sushi source, and the new lines must do so too.

So I let each cursor remember the search it was first used for. A small SearchCursor holds the value and an owner, which is empty until a source is built. The first call to valueFor records the search and returns the value. Later calls return the value only if the search is equal to the recorded one, and null otherwise. Each setter call stores a new SearchCursor without an owner, so supplying a cursor again, even with the same number, makes it available to the next source. The two cursors are tracked separately, because a caller may renew one and leave the other alone.

A search is identified here by its query and its campaign id together, since setSetCampaign narrows the vendors to one campaign and therefore changes the result list as much as a new query does. VendorSearch is a data class, so equality compares both values. The query is compared exactly, which means that "pizza" and "pizza " count as different searches, and so does an empty query compared with a filled one. I leave forceLoad, hasMore and nestedDishesEnabled out of the identity and pass them on exactly as before. PostSearchViewModel sets hasMore explicitly from the tab position, so resetting that flag here would interfere with its choice.

Rebuilding a source for an unchanged search must keep working, for instance when the paging library replaces an invalidated source. In that case the owner equals the current search, and the cursor is handed over again as it is today. Returning to "pizza" after "sushi" also brings the 40 back, provided that no setter has replaced the cursor in between. I accept that, because the position was given for precisely that search.

The paging library normally calls create on a background thread, while the setters probably run on the main thread. That is a second reason for keeping the owner inside the cursor object: if a setter runs after a build has read the cursor field, it installs a fresh object, and the build cannot mark that new cursor as used by the old search. I also build the VendorSearch once and take the source's query and campaign from it, so the cursor check and the source always refer to the same search. This does not make a series of setter calls atomic, and I am not trying to solve that here.

Tests should pin down four sequences: a new query after a used cursor gives null, a new campaign after a used cursor gives null, a repeated build with unchanged settings keeps the cursor, and a cursor set before the new query still arrives. Each should cover both the cursor and the initial cursor. All public setters keep their signatures, so the calls in PostSearchViewModel compile unchanged. The header comment needs a sentence about cursors, because they are no longer applied to every source.

@@ -3,6 +3,8 @@
  * time the paging library asks for a data source. A setter call affects only sources built
  * afterwards; a source already created keeps the values it was given. Every new source is posted
  * to both LiveData fields, so observers can reach that source's own LiveData results.
+ * Cursors are the exception among the settings: a cursor is a position in one result list, so it
+ * is applied only to sources for the search (query and campaign) that first used it.
  */
 package app.solmelio
 
@@ -32,8 +34,8 @@
     private var searchQuery: String = ""
     private var hasMore: Boolean = false
     private var forceLoad: Boolean = false
-    private var initialCursor: Int? = null
-    private var cursor: Int? = null
+    private var initialCursor = SearchCursor(null)
+    private var cursor = SearchCursor(null)
     private var nestedDishesEnabled = true
     private var campaignId: Int? = null
 
@@ -49,13 +51,14 @@
         qcAddress = qcAddress,
         solmeLioConfig = solmeLioConfig
     ).also { source ->
-        source.setSearchQuery(searchQuery)
+        val search = VendorSearch(searchQuery, campaignId)
+        source.setSearchQuery(search.query)
         source.setForceLoad(forceLoad)
         source.setHasMore(hasMore)
-        source.setInitialCursor(initialCursor)
-        source.setCursor(cursor)
+        source.setInitialCursor(initialCursor.valueFor(search))
+        source.setCursor(cursor.valueFor(search))
         source.setNestedDishesEnabled(nestedDishesEnabled)
-        source.setCampaignId(campaignId)
+        source.setCampaignId(search.campaignId)
     }
 
     override fun create(): DataSource<Int, SwimlaneVendor> =
@@ -68,12 +71,14 @@
         this.searchQuery = searchQuery
     }
 
+    /** Applies to the search of the next source built; may be called before or after setSearchQuery. */
     fun setInitialCursor(initialCursor: Int?) {
-        this.initialCursor = initialCursor
+        this.initialCursor = SearchCursor(initialCursor)
     }
 
+    /** Applies to the search of the next source built; may be called before or after setSearchQuery. */
     fun setCursor(cursor: Int?) {
-        this.cursor = cursor
+        this.cursor = SearchCursor(cursor)
     }
 
     fun setForceLoad(forceLoad: Boolean) {
@@ -92,4 +97,20 @@
     fun setSetCampaign(campaignId: Int?) {
         this.campaignId = campaignId
     }
+
+    /** The settings that decide which result list a cursor points into. */
+    private data class VendorSearch(val query: String, val campaignId: Int?)
+
+    /**
+     * A cursor that belongs to the first search it is used for. Sources for any other search get
+     * null instead, until a setter supplies a new cursor.
+     */
+    private class SearchCursor(private val value: Int?) {
+        private var owner: VendorSearch? = null
+
+        fun valueFor(search: VendorSearch): Int? {
+            val boundSearch = owner ?: search.also { owner = it }
+            return if (boundSearch == search) value else null
+        }
+    }
 }
